The qmodify password activity does one small thing, but its execute method is longer and more repetitive than it needs to be. Each missing required input repeats the same three steps: log against the job id, set a failure reason, return FAILED. Each command option is written out by hand, and the two optional options repeat the same "append only when non-empty" check. This makes it easy to get a new option or a new required-input check slightly wrong. Please simplify the method so each input and option is handled one way. The command text, the log messages, the failure reasons and the returned statuses must stay exactly the same.

Today execute starts with two guard blocks. The first rejects a null client or one whose client name has length zero. The second rejects a null data agent. Both blocks have the same shape: a logger.error call with activityContext.getJobId() and a message, then activityContext.setFailureReason with a short reason, then return AttemptStatus.FAILED. Only the two strings differ. After the guards, the command is built in a StringBuffer. The required part comes from one String.format with the pattern "qmodify password -c '%s' -a '%s' -s '%s'". The optional backup set and instance are then appended by two if blocks. Each block tests for non-null and non-zero length and appends its own " -b '%s'" or " -i '%s'" format.

So the pattern "log, record the reason, fail" is written twice, and the pattern "append an option with a single-quoted value" is written five times in two different forms: three options packed into one format string, and two options each in their own format. Anyone adding another option, or a check for subClient, has to copy one of these by hand and keep the quoting and spacing consistent.

I will give each pattern a single private helper. The first, failMissingInput, takes the context, the log message and the failure reason, performs the three steps and returns FAILED, so each guard shrinks to its condition plus one return. The second, appendArgument, appends a space, the option and the value in single quotes. The third, appendOptionalArgument, applies the existing non-null, non-empty test to a String value and delegates to appendArgument. The command buffer starts as "qmodify password" and then gets -c, -a and -s through appendArgument, followed by -b and -i through appendOptionalArgument, in that order.

I leave the client condition exactly as it is. It calls client.getClientName().length() directly, so a client with a null name currently throws instead of returning FAILED. I could fold that into a null-safe emptiness helper, but that would change behaviour, and this is a pure simplification. Likewise I add no check for subClient, although it is marked required. Today a null subClient simply formats as the text null, and that stays so. Both of those are separate decisions that deserve their own change.

I considered keeping the single String.format for the required options and only extracting the optional ones. That would still leave two ways of writing the same option shape. Routing every option through appendArgument means the quoting rule lives in one place. The cost is that the full command no longer reads as one literal, but the call sequence reads just as clearly. It also keeps the -c, -a, -s, -b, -i order visible top to bottom.

The output has to match byte for byte. appendArgument uses the format " %s '%s'" with the option passed as "-c" and so on. Starting from "qmodify password", the first call yields "qmodify password -c '...'", which is what the old pattern produced. The value parameter is typed Object so the DataAgent can be passed as is. %s then formats it exactly as the old %s did, including when the value is a null subClient, which prints null in both versions. appendOptionalArgument keeps the `value != null && value.length() > 0` test unchanged, so an empty backup set or instance still counts as absent.

As an example, take client name c1, a data agent whose string form is A, subclient sc1, backup set "" and instance i1. The present code builds "qmodify password -c 'c1' -a 'A' -s 'sc1'", skips -b because the string is empty, and appends " -i 'i1'". The new code appends the same three arguments one by one and skips the empty backup set in appendOptionalArgument. It ends with the same " -i 'i1'", so the whole string is identical. With backup set b1 and instance i1, both versions end in -b 'b1' -i 'i1', which matches the comment about the fixed order. That comment stays correct and stays next to the two optional calls.

For the guards, a null dataAgent still logs "no data agent provided in activity inputs" against the job id. It still sets "missing required data agent type" and returns FAILED before any buffer is created. The comment explaining that -a is always part of the command remains true, because -a is still appended unconditionally. The try block around the inherited execute(command, activityContext) and its EvFailureException mapping are untouched, as is the SUCCESS return.

The helpers are private static. They touch only the static logger and their parameters, so they add nothing to the public surface of the activity. The public input fields, their annotations and the execute signature stay as they are. Any workflow definition bound to them keeps working.

A test should pin the exact command string passed to the inherited execute for several cases. The first is all inputs present. The next two are backup set and instance empty, and backup set and instance null. Another is only the instance set, which checks that -b is omitted and -i still follows -s. The last is a null subClient, which keeps the literal null. Separate cases should confirm that a null client, an empty client name and a null data agent each return FAILED with the unchanged failure reason and never reach the command execution.

@@ -57,31 +57,25 @@
 	@Override
     public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
         if (client == null || client.getClientName().length() == 0) {
-            logger.error(activityContext.getJobId(), "no client was supplied via the inputs into the activity");
-            activityContext.setFailureReason("missing required client input");
-            return AttemptStatus.FAILED;
+            return failMissingInput(activityContext, "no client was supplied via the inputs into the activity",
+                    "missing required client input");
         }
         // A null data agent stops the activity here, because -a is always part of the formatted
         // command.
         if (dataAgent == null) {
-            logger.error(activityContext.getJobId(), "no data agent provided in activity inputs");
-            activityContext.setFailureReason("missing required data agent type");
-            return AttemptStatus.FAILED;
+            return failMissingInput(activityContext, "no data agent provided in activity inputs",
+                    "missing required data agent type");
         }
 
-	    StringBuffer command = new StringBuffer ();
-		command.append(String.format("qmodify password -c '%s' -a '%s' -s '%s'", client.getClientName(),
-				dataAgent,
-		                subClient));
+	    StringBuffer command = new StringBuffer("qmodify password");
+		appendArgument(command, "-c", client.getClientName());
+		appendArgument(command, "-a", dataAgent);
+		appendArgument(command, "-s", subClient);
 		
 		// The order is fixed, with -b before -i. With backup set b1 and instance i1 the command
 		// ends -b 'b1' -i 'i1'. An empty string counts as absent.
-		if (backupSet != null && backupSet.length() > 0) {
-			command.append(String.format(" -b '%s'", backupSet));
-		}
-		if (instance != null && instance.length() > 0) {
-			command.append(String.format(" -i '%s'",instance));
-		}
+		appendOptionalArgument(command, "-b", backupSet);
+		appendOptionalArgument(command, "-i", instance);
 		
 		try {
 			execute(command, activityContext);
@@ -94,4 +88,32 @@
 		
 		return AttemptStatus.SUCCESS;
 	}
+
+	/**
+	 * Logs a missing required input against the job, records the failure reason and
+	 * returns FAILED.
+	 */
+	private static AttemptStatus failMissingInput(ActivityContext activityContext, String logMessage,
+			String failureReason) {
+		logger.error(activityContext.getJobId(), logMessage);
+		activityContext.setFailureReason(failureReason);
+		return AttemptStatus.FAILED;
+	}
+
+	/**
+	 * Appends an option and its single-quoted value, preceded by a space.
+	 */
+	private static void appendArgument(StringBuffer command, String option, Object value) {
+		command.append(String.format(" %s '%s'", option, value));
+	}
+
+	/**
+	 * Appends an option and its single-quoted value only when the value is neither null
+	 * nor empty.
+	 */
+	private static void appendOptionalArgument(StringBuffer command, String option, String value) {
+		if (value != null && value.length() > 0) {
+			appendArgument(command, option, value);
+		}
+	}
 }
